Markdown chat rows should look and behave according to the message and screen they currently show. Today a reused row can keep the previous message's quote line color, a quote's background color can leak into other quotes, the text width stays fixed after the screen or margins change, and tapping an image can report a row number that is out of date because messages arrived or were removed above it. Each bind should start clean, and previews should open for the row's current position. Quotes without a color should get the default already used for empty ones.

The bind step of this delegate lets several things survive longer than they should. The text width, the color of the quote line, the fill of the quote background and the row position handed to the preview are each decided once and then trusted, although the row is recycled and the list around it moves. I want every one of them to follow from the message being bound and the state of the screen and list at that moment.

The width is the plainest case. It is computed as screen width minus the left and right margins of the content layout, but only if nothing is stored under ITEM_WIDTH_KEY in the holder's map. After the first bind the stored Int wins forever. With a 1080 px screen and margins of 48 px on each side the result is 984. If the same holder is bound again when the screen is 2400 px wide, the present lines still give 984, while a fresh measurement gives 2304.

I considered keeping the cache and making it smarter, for instance by storing the screen width and margins next to the result. That means reading all the inputs on each bind to decide whether one subtraction may be skipped, which saves nothing worth having. Measuring each time is simpler and cannot go stale. The remaining cost is a view lookup and a screen width query, which is small beside rendering markdown.

ITEM_WIDTH_KEY is a public constant, so something else may read the entry. I keep the name and keep writing the Int under it, now as the width of the latest bind. The bind itself no longer reads it back, and the unchecked assumption behind the cast to Int goes away with that.

Once the width can change on a live holder, assigning layoutParams.width is not enough. Writing that field does not ask for a layout pass, and a TextView with a fixed width can swap its text without requesting one if the height comes out the same. So when the value differs I set the params back on the view, which does request layout. When it is equal I leave the view alone, so the ordinary rebind causes no extra work.

The quote line has a different kind of leftover. Its drawable belongs to the recycled view, and the color is set only when borderColor is not null. Take a holder that shows a message with borderColor "#FF0000" and is then bound to another quoted message whose borderColor is null. The present lines skip the let block, so the line stays red. With the new lines the second message gets color_4a94ff_70, which is the same color an empty or unparsable string already gets.

There is also sharing beneath both drawables. Drawables loaded from one resource share their constant state until mutate() is called, and GradientDrawable.setColor writes into that state. Coloring the background from shape_bg_msg_corner for one message can therefore change what the next drawable loaded from that resource starts with. If the next message has a null backgroundColor, nothing overrides the inherited fill. Calling mutate() before setColor gives each drawable its own state. On the quote line, which keeps its drawable across binds, the copy is made only once.

For a null backgroundColor I had two options: leave the shape with the color in its resource, or treat null like the empty string. I choose the second and use color_ffffff_5. It makes null, empty and malformed values behave alike for both colors, and the result no longer depends on what happened before. It may alter the look of a quote with no background color if the shape's own fill differs from that resource, so it belongs among the visible effects of this work.

The two coloring blocks are nearly identical: an emptiness check, a parse, a catch, and the same default written twice. Adding mutate() and null handling to each copy would double the chance of them drifting apart. One helper that tints the background of a view, and one small function that turns an optional string into a color, express the rule once. A background that is not a GradientDrawable is still left untouched, and a valid string such as "#FF0000" still gives exactly that color.

The position problem sits in MyLinkActionCallback. It receives getPosition(holder) as an Int during the bind, and openPreviewPage gets that number whenever the tap comes. Rows can move without being bound again when messages are inserted or removed above them. A row bound at position 7 with two rows inserted above it now sits at 9, yet the present code still passes 7. Handing the callback the holder and asking at click time gives 9.

Asking late has one catch: a holder can be temporarily without a position, for instance between a data change and the next layout, and getPosition then probably returns a negative number. Passing that on would be worse than what happens now. So the callback also remembers the position from the bind and uses it only in that short window, which means such a tap behaves as it does today. The index into message.resInfoList is still looked up at click time and needs no change.

Nothing changes for whoever creates the delegate. The chat page registers it for ChatMDTextMessage with itself as the listener, and the constructor stays as it is. The listener calls keep their signatures; only the position argument becomes current. Type 1 links still go to the web launcher and the unhandled types still return false.

Tests should pin the reuse cases, because a first bind on a fresh holder mostly looks right already. I would bind one holder twice with different margins and check both the text view's width and the map entry. I would bind a red quote and then one with a null borderColor on the same holder and expect the default. For the shared state, two holders with different background colors, followed by a third with none, should each keep their own fill.

For the preview I would bind a row, insert rows above it without rebinding, trigger a type 0 click and check the position that reaches the listener. A click on a holder without a position should deliver the one from the bind. What I still have to check on a device is whether ScreenUtils.getScreenWidth reports the new size straight after a fold or rotation; if it keeps a value of its own, the width here would probably lag in the same way, and that would need attention there.

@@ -1,11 +1,12 @@
 /*
  * Binds a chat message whose text is rendered as markdown into a list item. The bind step sets the
  * send-status error view and progress bar and works out a text width from the screen width minus
- * the content layout's side margins, caching it per holder. It then either styles the text as a
- * quoted block or clears that styling, and passes the text, width, a resource collector and a link
- * callback to MarkdownRenderer. The collector refills message.resInfoList while rendering, and the
- * link callback later finds preview indexes in that same list. Long presses on the text view are
- * passed on to the whole body view.
+ * the content layout's side margins, measured again on every bind. It then either styles the text
+ * as a quoted block, with colors that depend on this message alone, or clears that styling, and
+ * passes the text, width, a resource collector and a link callback to MarkdownRenderer. The
+ * collector refills message.resInfoList while rendering, and the link callback later finds preview
+ * indexes in that same list and asks the holder for its position at click time. Long presses on
+ * the text view are passed on to the whole body view.
  */
 package com.dorvinia.squeak.message.chat.itemdelegate
 
@@ -43,10 +44,24 @@
 
     companion object {
         /**
-         * Key in each holder's holderMap under which the measured text width is stored; only an
-         * Int is ever put there.
+         * Key in each holder's holderMap under which the text width of the latest bind is stored;
+         * only an Int is ever put there.
          */
         const val ITEM_WIDTH_KEY = "item_width"
+
+        /**
+         * Parses a color string; a null, empty or unparsable one gives the default color.
+         */
+        private fun parseColorOrDefault(color: String?, defaultColor: Int): Int {
+            if (color.isNullOrEmpty()) {
+                return defaultColor
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: Exception) {
+                defaultColor
+            }
+        }
     }
 
     override fun onDataBindView(
@@ -66,26 +81,9 @@
             holder.itemView.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
         }
         val textView = holder.itemView.findViewById<TextView>(R.id.tv_chat_text)
-        // the available width is measured once per holder and cached in its map
-        val itemWith = if (holder.holderMap[ITEM_WIDTH_KEY] == null) {
-            holder.itemView.findViewById<LinearLayout>(
-                R.id.cl_chat_content_layout
-            ).run {
-                val lp = layoutParams as ViewGroup.MarginLayoutParams
-                // Example: a 1080 px screen with 48 px left and 48 px right margins gives 984;
-                // margins changed after the first bind are not picked up because the value stays
-                // cached.
-                val tempW = ScreenUtils.getScreenWidth(holder.itemView.context) - lp.leftMargin - lp.rightMargin
-                holder.holderMap[ITEM_WIDTH_KEY] = tempW
-                tempW
-            }
-        } else {
-            // The cast holds because the only value stored under this key is the Int from the
-            // branch above.
-            holder.holderMap[ITEM_WIDTH_KEY] as Int
-        }
+        val itemWith = measureItemWidth(holder)
         textView.movementMethod = LinkMovement.instance
-        textView.layoutParams.width = itemWith
+        applyTextWidth(textView, itemWith)
         // This is the width the renderer lays text out in; it shrinks by the side padding only
         // when the quote border is shown.
         var realWidth = itemWith
@@ -93,39 +91,21 @@
         // resets the background and padding left over when a holder is reused.
         if (message.getZYIM5Message()?.showLeftBorder == true) {
             val quotaLineView = holder.itemView.findViewById<View>(R.id.view_quota_line)
-            val background = holder.itemView.findViewById<View>(R.id.view_quota_line).background
-            (background as? GradientDrawable)?.let { drawable ->
-                message.getZYIM5Message()?.borderColor?.let {
-                    // An empty or unparsable color string falls back to the resource color; a null
-                    // borderColor leaves the drawable's current color, and a background that is
-                    // not a GradientDrawable is left as it is.
-                    try {
-                        if (it.isNotEmpty()) {
-                            drawable.setColor(Color.parseColor(it))
-                        } else {
-                            drawable.setColor(getResColor(R.color.color_4a94ff_70))
-                        }
-                    } catch (e: Exception) {
-                        drawable.setColor(getResColor(R.color.color_4a94ff_70))
-                    }
-                }
-            }
+            // The line keeps its drawable when the holder is reused, so every bind sets a color,
+            // also when the message brings none.
+            tintBackground(
+                quotaLineView,
+                message.getZYIM5Message()?.borderColor,
+                R.color.color_4a94ff_70
+            )
             quotaLineView.visible()
             textView.background = getResDrawable(R.drawable.shape_bg_msg_corner)
-            val bgDrawable = textView.background
-            val drawable = bgDrawable as? GradientDrawable
             // The same fallback rules as the border color apply, with a different default color.
-            message.getZYIM5Message()?.backgroundColor?.let {
-                try {
-                    if (it.isNotEmpty()) {
-                        drawable?.setColor(Color.parseColor(it))
-                    } else {
-                        drawable?.setColor(getResColor(R.color.color_ffffff_5))
-                    }
-                } catch (e: Exception) {
-                    drawable?.setColor(getResColor(R.color.color_ffffff_5))
-                }
-            }
+            tintBackground(
+                textView,
+                message.getZYIM5Message()?.backgroundColor,
+                R.color.color_ffffff_5
+            )
             textView.setPadding(
                 16f.dp2px().toInt(),
                 12f.dp2px().toInt(),
@@ -149,18 +129,66 @@
             textView,
             realWidth,
             ResCollector(message.resInfoList),
-            MyLinkActionCallback(message, getPosition(holder))
+            MyLinkActionCallback(message, holder)
         )
     }
 
     /**
+     * Returns the screen width minus the content layout's side margins. It is read afresh each
+     * time, so a changed screen or changed margins count from the next bind on.
+     */
+    private fun measureItemWidth(
+        holder: SimpleItemDelegate<ChatMDTextMessage>.ItemViewHolder
+    ): Int {
+        val contentLayout = holder.itemView.findViewById<LinearLayout>(R.id.cl_chat_content_layout)
+        val lp = contentLayout.layoutParams as ViewGroup.MarginLayoutParams
+        // Example: a 1080 px screen with 48 px left and 48 px right margins gives 984.
+        val itemWidth =
+            ScreenUtils.getScreenWidth(holder.itemView.context) - lp.leftMargin - lp.rightMargin
+        holder.holderMap[ITEM_WIDTH_KEY] = itemWidth
+        return itemWidth
+    }
+
+    /**
+     * Sets the text view's width. Setting the params back requests the layout pass that writing
+     * the field alone would not.
+     */
+    private fun applyTextWidth(textView: TextView, width: Int) {
+        val lp = textView.layoutParams
+        if (lp.width != width) {
+            lp.width = width
+            textView.layoutParams = lp
+        }
+    }
+
+    /**
+     * Colors the view's background, falling back to the resource color as parseColorOrDefault
+     * does. A background that is not a GradientDrawable is left as it is.
+     */
+    private fun tintBackground(view: View, color: String?, defaultColorRes: Int) {
+        // Drawables of one resource share their state until mutated; without this the color would
+        // leak into other rows.
+        val drawable = view.background?.mutate() as? GradientDrawable ?: return
+        drawable.setColor(parseColorOrDefault(color, getResColor(defaultColorRes)))
+    }
+
+    /**
      * Sends type 1 links to the web page launcher and types 0 and 2 to the media preview; any
-     * other type returns false.
+     * other type returns false. The preview gets the row's position at click time, because rows
+     * added or removed after the bind can move it.
      */
     private inner class MyLinkActionCallback(
         val message: ChatMDTextMessage,
-        val position: Int
+        val holder: SimpleItemDelegate<ChatMDTextMessage>.ItemViewHolder
     ) : LinkActionCallback {
+        // Used only while the holder has no current position, such as before a pending layout.
+        private val boundPosition = getPosition(holder)
+
+        private fun currentPosition(): Int {
+            val position = getPosition(holder)
+            return if (position >= 0) position else boundPosition
+        }
+
         override fun onClick(view: View?, previewInfo: MediaPreviewInfo?): Boolean {
             return if (previewInfo?.type == 1) {
                 previewInfo.url?.let {
@@ -171,8 +199,7 @@
                 // Looks up the clicked item in the list the collector filled; indexOf gives -1 if
                 // it is not there.
                 val index = message.resInfoList.indexOf(previewInfo)
-                // position was captured when the callback was built during bind.
-                chatBaseItemListener?.openPreviewPage(position, view!!, message, index)
+                chatBaseItemListener?.openPreviewPage(currentPosition(), view!!, message, index)
                 true
             } else {
                 false
